Both tests in AdvertManagerTest wait for the asynchronous image load by sleeping and idling the main looper, but each does it its own way. One uses an inline polling loop and the other a single fixed pause with one idle. The waiting should live in one shared place so both tests poll the same way and the timeouts are the only difference between them.

The success test waits with an inline loop. It sets a deadline 5000 ms ahead and, while the ImageView still has no drawable, sleeps 20 ms and idles the main looper's shadow. The null-input test instead calls Thread.sleep(200) and then idles the main looper once. Both are waiting for the same thing: work that the load might post to the main looper, shown by the view gaining a drawable. Writing it twice means a later tweak to step size or idling can reach one test and miss the other. The second form is also the weaker one. Anything posted to the looper after that single idle is never run, so a late stray load could set a drawable without the test noticing.

I want one private static helper, awaitDrawable, that takes the view and a timeout in milliseconds. Its body is the existing loop: a deadline of currentTimeMillis plus the timeout, and while getDrawable() is null and the deadline has not passed, a 20 ms sleep followed by an idle. The success test calls it with 5000 and the null-input test with 200. I considered a generic wait that takes a condition, such as a BooleanSupplier. Both tests want the same condition, though, and a specific helper needs no new import and reads plainly at the call sites. The helper returns silently either way, so the assertions stay in the tests and keep their current meaning.

The success test behaves exactly as before, because the helper is its own loop moved out. If the drawable arrives after about 60 ms, the loop exits after roughly three steps and the assertions check a 4-pixel intrinsic width and the single GET /img/ad.png. The null-input test changes slightly, and the change tightens it. Today it is one 200 ms sleep and one idle. With the helper, the drawable stays null, so the loop idles after every 20 ms step until at least 200 ms have passed. That gives about ten idles in place of one. If a stray load did set a drawable, the loop would stop early and assertNull would fail straight away, which is the right result. In either test the loop body runs at least once, because the deadline is always in the future when it starts.

The comments need updating too. The comment above the success test's wait still describes the five-second wait in 20 ms steps, so it can stay, shortened to sit above the call. The null-input comment speaks of "a fixed 200 ms pause followed by idling", which stops being true. It should say the view is watched for 200 ms with the looper idled at every step. The helper gets its own short comment on the step size and on returning without asserting.

No assertion is removed or loosened. The request-count checks and the drawable checks stay where they are, and the file header's account of short sleeps and idling the main looper stays accurate.

@@ -66,13 +66,9 @@
 
         AdvertManager.get().loadImage(imageView, server.baseUrl() + "img/ad.png");
 
-        // The wait lasts up to five seconds in 20 ms steps, and each step idles the main looper so
-        // callbacks posted there can set the drawable.
-        long end = System.currentTimeMillis() + 5000;
-        while (imageView.getDrawable() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait lasts up to five seconds, so callbacks posted to the main looper can set the
+        // drawable.
+        awaitDrawable(imageView, 5000);
         assertNotNull(imageView.getDrawable());
         assertEquals(4, imageView.getDrawable().getIntrinsicWidth());
         // Exactly one GET means the image was fetched once, with no extra request.
@@ -86,11 +82,20 @@
         AdvertManager.get().loadImage(imageView, null);
         AdvertManager.get().loadImage(null, server.baseUrl() + "img/none.png");
 
-        // No callback signals that nothing happened, so a fixed 200 ms pause followed by idling
-        // gives a stray request time to appear.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No callback signals that nothing happened, so the view is watched for 200 ms with the
+        // main looper idled at every step, giving a stray request or drawable time to appear.
+        awaitDrawable(imageView, 200);
         assertNull(imageView.getDrawable());
         assertEquals(0, server.requests().size());
     }
+
+    // Sleeps in 20 ms steps, idling the main looper after each step so work posted there runs,
+    // until the view has a drawable or timeoutMs has passed. It returns either way; callers assert.
+    private static void awaitDrawable(ImageView imageView, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (imageView.getDrawable() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
